The tooth ability reads its numbers from the datapack in two different ways. The cast test and the energy cost each carry a long inline copy of the command-capture code. The damage boost, by contrast, goes through the shared helper and then through a strict parse that throws when the printed text is not a number. A single odd reading of InnateDamageBoost can therefore abort the ability halfway, after energy and cooldown are already spent. Every numeric datapack value should be read one way, treating unreadable output as 0, and the inline copies should go.

Right now the ability gets each datapack value by running "/cursedfate Datapack ReturnAndPrint @s <key>" and capturing what the command prints. It does this in two unrelated ways. The cast test, the cost deduction and the MaximumOutput check each build an anonymous object with a getResult method. That method is a line-for-line copy of executeCommandGetResult, with the same server-side guard, the same capturing CommandSource and the same CommandSourceStack at permission level 4. The numeric cases then wrap that text in a second anonymous object whose convert method trims it, parses it as a double and returns 0 on any exception. The cast test alone holds two full copies of this pair.

The projectile code already calls executeCommandGetResult. For InnateDamageBoost, though, it hands the result straight to Float.parseFloat with no fallback. That call appears four times: once per large tooth, once per large-branch chunk, once per small tooth and once per small-branch chunk. So the ability handles a bad reading in two different ways. Output or CursedEnegry that fails to parse counts as 0. InnateDamageBoost that fails to parse throws NumberFormatException.

That throw does real harm. By the time the projectile loop starts, the code has set the simpleCheck flag, run AddCursedEnergy with the negated cost and run SetCooldown with 12. If InnateDamageBoost comes back as text that does not parse, the first iteration throws and nothing spawns. The player loses the energy and gets the cooldown for a cast that did nothing. If the throw comes from the chunk loop, all the teeth are already in the world, but the remaining chunks, the particles and both sounds are skipped.

Text that does not parse is easy to produce here. The capture appends every printed message with no separator. If the datapack prints twice, for example "2.5" and then "1.5", the joined text "2.51.5" is not a number. Empty output and a printed error message fail the same way.

The fix is one numeric reader that the whole ability uses. It is a private static readNumber(Entity, String key) beside executeCommandGetResult. It builds the ReturnAndPrint command from the key, gets the text through executeCommandGetResult, and parses it exactly as the inline convert does: trim, Double.parseDouble, and 0 on any exception. Taking the key instead of a whole command keeps the long command prefix in one place for numeric reads and makes the call sites short enough to read as formulas. The cast test becomes 35 + readNumber(entity, "Output") * 0.6 <= readNumber(entity, "CursedEnegry"), and the cost string formats 35 + readNumber(entity, "Output") * 0.6. The MaximumOutput check is a text comparison, not a number, so it calls executeCommandGetResult directly and keeps .equals("true").

I considered keeping the anonymous convert and getResult objects and only adding a try/catch around the four Float.parseFloat calls. That would fix the crash but leave about a hundred lines of duplicated capture code. It would also still leave two separate places that decide what an unreadable number means. I also considered reading Output once and reusing it in the cost. That changes how many commands the cast issues, and the existing comment says plainly that Output is queried a third time. So every query stays where it is and runs the same number of times, in the same order. Java evaluates the left side of the cast test before the right, so Output is still read before CursedEnegry.

Behaviour for the cast test and the cost should not change at all. The helper's guard and source stack match the inline copies exactly, and readNumber applies the same trim-parse-or-0 rule as convert. Take Output "50" and CursedEnegry "70". Today the test compares 35 + 50 * 0.6 = 65 with 70, passes, and the cost command ends in "-65". With readNumber the numbers are the same and so is the command. If Output prints "true", both versions read it as 0 and the cost falls back to 35, as the existing comment says.

For InnateDamageBoost the reading becomes (float) readNumber(entity, "InnateDamageBoost"). For ordinary values such as "3" or "2.5", Float.parseFloat and Double.parseDouble followed by a float cast give the same result. A large tooth with boost "3" still gets 15 damage and a small tooth still gets 7. Float.parseFloat already accepts surrounding whitespace, so the explicit trim changes nothing for good readings.

Failed readings are the one place where behaviour changes, and that change is the point of the work. With boost text "2.51.5", the large branch today throws on its first projectile. With the new reader the boost is 0, every large tooth is built with 12 damage, all 20 to 29 teeth (or 30 to 39 with Flow) spawn, and the chunks, particles and sounds follow as usual. In the small branch the same reading gives 4-damage teeth instead of an exception.

The chunk loops read the boost without using it, since chunk damage is fixed at 4 in one branch and 2 in the other. I keep those reads rather than dropping them, because they issue a command and I do not want to change what the ability sends to the datapack. They switch to readNumber only so that a bad reading there can no longer abort the loop partway through. The "fixed at 4" comment stays true, and so does the small branch's note about setting damage after the chunk is added.

Several comments need mending. The note on the inline getResult saying it repeats executeCommandGetResult goes away with the copy. Its remark about joined output now belongs with the shared helper, whose existing doc already describes the concatenation. The helper's comment that callers parsing with Float.parseFloat get no number is no longer true, so it now says numeric readers get 0 from empty text. The per-projectile comment on InnateDamageBoost gains a sentence saying that an unparsable reading counts as 0 and leaves the base damage. The comment above the cast test already says that a failed parse counts as 0, and that stays accurate.

The public signature of execute does not change, so PlayerTicksProcedure's call with world, x, y, z and entity compiles and behaves as before. CommandSource and Component are still used by the helper and by the cost and cooldown commands, so the imports stay as they are.

A test for this should pin down both sides. With numeric readings, the pass/fail boundary of the cast test and the exact cost string must stay identical: Output 50 needs CursedEnegry of at least 65 and produces "-65". With an InnateDamageBoost reading that is empty or concatenated, the ability must finish without an exception, spawn the full projectile count at base damage (12 large, 4 small), and still play the particles and sounds.

@@ -39,92 +39,7 @@
 		// Cast test: 35 + Output * 0.6 must not exceed CursedEnegry. For example, Output 50 gives
 		// 35 + 30 = 65, so CursedEnegry must be at least 65. Any reading that fails to parse
 		// counts as 0, so in that case the cost falls back to 35.
-		if (35 + new Object() {
-			// Parses the trimmed command text as a double and swallows any parse exception,
-			// returning 0 instead.
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(new Object() {
-			// Same capture logic as executeCommandGetResult below, repeated inline. It returns all
-			// text the command printed to its source, concatenated.
-			public String getResult(Entity _ent, String command) {
-				StringBuilder _retval = new StringBuilder();
-				// When this guard fails, no command runs and the result stays empty. The caller's
-				// parse then falls back to 0.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					CommandSource _dataConsumer = new CommandSource() {
-						public void m_213846_(Component component) {
-							// Each printed message is appended with no separator, so a command
-							// that prints more than once yields joined text that may no longer
-							// parse.
-							_retval.append(component.getString());
-						}
-
-						@Override
-						public boolean m_6999_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_7028_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_6102_() {
-							return false;
-						}
-					};
-					// Runs the command as the entity, from its position and rotation, at
-					// permission level 4, with the capturing source receiving the output.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
-				}
-				return _retval.toString();
-			}
-		}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s Output")) * 0.6 <= new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(new Object() {
-			public String getResult(Entity _ent, String command) {
-				StringBuilder _retval = new StringBuilder();
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					CommandSource _dataConsumer = new CommandSource() {
-						public void m_213846_(Component component) {
-							_retval.append(component.getString());
-						}
-
-						@Override
-						public boolean m_6999_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_7028_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_6102_() {
-							return false;
-						}
-					};
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
-				}
-				return _retval.toString();
-			}
-		}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry")) && !entity.getPersistentData().m_128471_("simpleCheck")) {
+		if (35 + readNumber(entity, "Output") * 0.6 <= readNumber(entity, "CursedEnegry") && !entity.getPersistentData().m_128471_("simpleCheck")) {
 			// The flag is set before the cost is paid. This method only ever sets it, so it stays
 			// set on the entity's persistent data after the cast.
 			entity.getPersistentData().m_128379_("simpleCheck", true);
@@ -133,44 +48,7 @@
 				// queried a third time here rather than reused from the test.
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("/cursedfate Addon AddCursedEnergy @s -" + new DecimalFormat("#").format(35 + new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(new Object() {
-							public String getResult(Entity _ent, String command) {
-								StringBuilder _retval = new StringBuilder();
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									CommandSource _dataConsumer = new CommandSource() {
-										public void m_213846_(Component component) {
-											_retval.append(component.getString());
-										}
-
-										@Override
-										public boolean m_6999_() {
-											return true;
-										}
-
-										@Override
-										public boolean m_7028_() {
-											return true;
-										}
-
-										@Override
-										public boolean m_6102_() {
-											return false;
-										}
-									};
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
-								}
-								return _retval.toString();
-							}
-						}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s Output")) * 0.6)));
+						("/cursedfate Addon AddCursedEnergy @s -" + new DecimalFormat("#").format(35 + readNumber(entity, "Output") * 0.6)));
 			}
 			// The cooldown of 12 is applied whenever the cast test passed, before any projectile
 			// is made.
@@ -181,36 +59,7 @@
 			}
 			// Only the exact text "true" selects the large-teeth branch; any other output,
 			// including surrounding whitespace, falls to the else branch.
-			if (new Object() {
-				public String getResult(Entity _ent, String command) {
-					StringBuilder _retval = new StringBuilder();
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						CommandSource _dataConsumer = new CommandSource() {
-							public void m_213846_(Component component) {
-								_retval.append(component.getString());
-							}
-
-							@Override
-							public boolean m_6999_() {
-								return true;
-							}
-
-							@Override
-							public boolean m_7028_() {
-								return true;
-							}
-
-							@Override
-							public boolean m_6102_() {
-								return false;
-							}
-						};
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
-					}
-					return _retval.toString();
-				}
-			}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput").equals("true")) {
+			if (executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput").equals("true")) {
 				// Spawning needs a ServerLevel and a LivingEntity shooter. If either check fails,
 				// the cost and cooldown above have still been applied.
 				if (world instanceof ServerLevel level && entity instanceof LivingEntity shooter) {
@@ -225,8 +74,9 @@
 				    for (int i = 0; i < projectileCount; i++) {
 				        LargeToothProjEntity proj = new LargeToothProjEntity(level, shooter);
 				        // InnateDamageBoost is re-queried and parsed for every projectile, so the
-				        // command runs once per projectile.
-				        float innate = Float.parseFloat(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"));
+				        // command runs once per projectile. A reading that does not parse counts
+				        // as 0 and leaves the base damage.
+				        float innate = (float) readNumber(entity, "InnateDamageBoost");
 				        // Large teeth deal 12 plus the boost; a boost of 3 gives 15.
 				        float damage = 12.0f + innate;
 				        float speed = 1.5f;
@@ -309,7 +159,7 @@
 				            }
 				            ToothProjBlockEntity chunk = new ToothProjBlockEntity(level, shooter);
 				            // This reads the boost, but chunk damage here stays fixed at 4.
-				            float innate = Float.parseFloat(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"));
+				            float innate = (float) readNumber(entity, "InnateDamageBoost");
 				            float damage = 4.0f;
 				            chunk.setBaseDamage(damage);
 				            // The chunk is centred on the block in x and z and set half a block
@@ -336,7 +186,7 @@
 				    if (flow) projectileCount += 10;
 				    for (int i = 0; i < projectileCount; i++) {
 				        ToothProjEntity proj = new ToothProjEntity(level, shooter);
-				        float innate = Float.parseFloat(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"));
+				        float innate = (float) readNumber(entity, "InnateDamageBoost");
 				        // Small teeth deal 4 plus the boost; a boost of 3 gives 7.
 				        float damage = 4.0f + innate;
 				        proj.setBaseDamage(damage);
@@ -402,7 +252,7 @@
 				                pos = pos.m_7495_();
 				            }
 				            ToothProjBlockEntity chunk = new ToothProjBlockEntity(level, shooter);
-				            float innate = Float.parseFloat(executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"));
+				            float innate = (float) readNumber(entity, "InnateDamageBoost");
 				            // Chunks here use a fixed 2 damage, set after the chunk has been added
 				            // to the level.
 				            float damage = 2.0f;
@@ -420,13 +270,27 @@
 		}
 	}
 	/**
+	 * Reads one datapack value for the entity through "/cursedfate Datapack ReturnAndPrint @s" and
+	 * parses it as a number. The text is trimmed first, and empty or unparsable output (for example
+	 * two printed messages joined together) counts as 0, so a failed reading never throws.
+	 */
+	private static double readNumber(Entity entity, String key) {
+		String text = executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s " + key);
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Shared helper for reading datapack values as text. It captures everything the command prints
 	 * to its source and returns it concatenated.
 	 */
 	private static String executeCommandGetResult(Entity entity, String command) {
 		StringBuilder result = new StringBuilder();
-		// On a failed guard, the command is not run and the returned text is empty. Callers that
-		// parse this with Float.parseFloat get no number from it.
+		// On a failed guard, the command is not run and the returned text is empty. Numeric
+		// callers going through readNumber get 0 from it.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			CommandSource dataConsumer = new CommandSource() {
 				public void m_213846_(Component component) {
